When a sort menu and its key or flag table get out of step, or a caller passes a position the menu does not have, the failure gives almost nothing to go on. The exception carries only a bare index. It does not say which of the three menus was involved, whether a field key or a direction flag was being read, or what the valid range was. A table whose length has drifted from its label list also goes unnoticed until some position happens to fall off the end. Out-of-range lookups should fail with a message that names the menu, the table, the position and the valid range. Any table whose length differs from its menu's labels should be reported as a warning, even when the lookup itself succeeds.

Each of the six lookup methods ends in a plain `get(position)` on a list built by `Arrays.asList`. A position that is too large or negative is therefore rejected by the array behind that list. The result is an index error that says nothing about this class's own structure. The header comment says the three lists of a menu must keep the same length and order. The code never checks that, and when it goes wrong nobody is told where. A stack trace ending in `getLandSortKey` helps a little, but the message itself does not tell the reader that the land menu has six labels while sales and lease have five. That matters here because the same UI code handles all three.

The need is real because callers mix the menus. One screen fills its popup from the lease labels but reads the flag from `getSalesSortValue`. Another shows the lease labels and pairs them with sales keys elsewhere. Those pairs work today only because both menus happen to have five entries. If either menu gains a sixth label, the failure should say plainly that a sales or lease table was asked for a position outside its range. The message should also say how many labels the menu offers. The reader can then tell whether the table or the caller is wrong.

I want a single private generic helper that every key and value method goes through. It takes a menu name ("sales", "lease", "land"), the table kind ("key" or "value"), the label count of that menu, the table and the position. It does two things. If the table's size differs from the label count, it logs a warning through a static `java.util.logging.Logger`. If the position is below zero or at or past the table's size, it throws `IndexOutOfBoundsException` with a message giving the menu, the kind, the position, the range `0..size-1` and the label count. Otherwise it returns the entry, exactly as today.

The label count comes from calling the menu's own list method, such as `getSalesSortList().size()`. That builds a fresh five- or six-element list on each lookup. The cost is trivial, and it compares against the actual labels the popup shows rather than a second hard-coded number that could drift in its turn. I prefer `java.util.logging` to an Android logging class. The file imports nothing from Android, and the standard logger reaches the platform log on Android anyway. Only one new import is needed.

I considered adding the range check inline in each of the six methods. That would repeat the same condition and message six times, and the next menu added would likely miss it. A single helper keeps the text identical across menus and keeps each public method a single line. I also considered only adding a size-mismatch warning without changing the exception. But a bare index message is the part people actually hit, so both belong together.

Compatibility needs a careful look. The method names, parameters and return types stay as they are. For every position from 0 to 4 on sales and lease, and 0 to 5 on land, the returned key and flag are the same as now. Examples are "area" with true at sales position 2, and "floor_starting_price" with true at land position 3. The existing comments stay true, including "a position outside 0..4 throws". One difference is the exact exception class. Today the array rejects the index with `ArrayIndexOutOfBoundsException`. Afterwards it is its superclass `IndexOutOfBoundsException` with a descriptive message. Anything catching `IndexOutOfBoundsException` behaves the same, and a catch on the array subclass is unlikely in UI code. The land key and value methods use local names beginning with `lease`. I leave those names alone and only pass "land" as the menu name.

Two examples. Today `getLandSortKey(6)` fails with an array index error that mentions only the index and perhaps the length. Afterwards it throws "land sort key position 6 is outside 0..5 (menu shows 6 labels)". Today `getSalesSortValue(-1)` likewise fails with a bare index error. Afterwards the message is "sales sort value position -1 is outside 0..4 (menu shows 5 labels)". In both cases the tables match their labels, so nothing is logged. Suppose someone later adds a seventh land label but forgets the keys. Then every `getLandSortKey` call logs a warning that the key table has 6 entries while the menu shows 7 labels. This happens even for position 0, long before anyone selects the new entry.

Edge cases: an empty table would give the range "0..-1". That reads oddly, but it is accurate and cannot occur with the current constants. The check does not catch a caller reading the sales flag for the lease menu when both have five entries. That is a pairing mistake, not a length mismatch, and remains the caller's responsibility. The warning fires on every affected lookup rather than once. Lookups happen only on user sort selection, so the volume stays low.

A test should pin down that each key and value method returns today's values for every valid position on all three menus. Out-of-range positions, one past the end and -1, should throw `IndexOutOfBoundsException` whose message contains the menu name, "key" or "value", the position and the range. No warning should be logged for the current tables.

@@ -10,8 +10,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FilterSortContant {
+    private static final Logger LOG = Logger.getLogger(FilterSortContant.class.getName());
+
+    /**
+     * Looks up one entry of a sort table by menu position. Warns when the table length differs
+     * from the number of labels the menu shows, and throws an IndexOutOfBoundsException naming
+     * the menu, the table kind, the position and the valid range when the position is outside it.
+     */
+    private static <T> T pick(String menu, String kind, int labelCount, List<T> entries, int position){
+        if (entries.size() != labelCount) {
+            LOG.warning(menu + " sort " + kind + " table has " + entries.size()
+                    + " entries but the menu shows " + labelCount + " labels");
+        }
+        if (position < 0 || position >= entries.size()) {
+            throw new IndexOutOfBoundsException(menu + " sort " + kind + " position " + position
+                    + " is outside 0.." + (entries.size() - 1) + " (menu shows " + labelCount + " labels)");
+        }
+        return entries.get(position);
+    }
+
     public static List<String> getSalesSortList(){
         List<String> leaseSortList = new ArrayList<>();
         leaseSortList.add("默认排序");
@@ -26,14 +46,14 @@
         // Positions 1 and 2 share "area" and differ only by the flag from getSalesSortValue, so
         // position 2 resolves to "area" with true.
         List<String> salesSortKeys = Arrays.asList("created_time","area","area","total_sales_price","total_sales_price");
-        return salesSortKeys.get(position);
+        return pick("sales", "key", getSalesSortList().size(), salesSortKeys, position);
     }
 
     public static Boolean getSalesSortValue(int position){
         // The flag is true exactly where the label reads small-to-large or low-to-high, and false
         // for the default and descending entries; a position outside 0..4 throws.
         List<Boolean> salesSortValues = Arrays.asList(false,false,true,false,true);
-        return salesSortValues.get(position);
+        return pick("sales", "value", getSalesSortList().size(), salesSortValues, position);
     }
 
     public static List<String> getLeaseSortList(){
@@ -48,12 +68,12 @@
 
     public static String getLeaseSortKey(int position){
         List<String> leaseSortKeys = Arrays.asList("created_time","area","area","rent","rent");
-        return leaseSortKeys.get(position);
+        return pick("lease", "key", getLeaseSortList().size(), leaseSortKeys, position);
     }
 
     public static Boolean getLeaseSortValue(int position){
         List<Boolean> leaseSortValues = Arrays.asList(false,false,true,false,true);
-        return leaseSortValues.get(position);
+        return pick("lease", "value", getLeaseSortList().size(), leaseSortValues, position);
     }
 
     public static List<String> getLandSortList(){
@@ -72,13 +92,13 @@
      */
     public static String getLandSortKey(int position){
         List<String> leaseSortKeys = Arrays.asList("notice_time","notice_time","floor_starting_price","floor_starting_price","starting_price","starting_price");
-        return leaseSortKeys.get(position);
+        return pick("land", "key", getLandSortList().size(), leaseSortKeys, position);
     }
 
     public static Boolean getLandSortValue(int position){
         // As in the other menus, even positions are descending (false) and odd positions ascending
         // (true); for example, position 3 gives "floor_starting_price" with true.
         List<Boolean> leaseSortValues = Arrays.asList(false,true,false,true,false,true);
-        return leaseSortValues.get(position);
+        return pick("land", "value", getLandSortList().size(), leaseSortValues, position);
     }
 }
